The user center can only be switched to a particular tab after it is already running. When an already open screen is brought back, the "tabName" extra selects that tab. A fresh start ignores the same extra and always opens on the votes tab. A caller that wants to send the user straight to the password tab therefore has to start the screen twice or accept the wrong tab.

The extra should pick the tab in both cases. Names that match no tab should leave the default or current tab showing. The accepted tab names should be public, so callers stop retyping bare strings.

Today the screen builds two tabs in onCreate, tagged with the literals "userVotes" and "modifyPw", and adds them in that order. The TabHost therefore shows the votes tab first. Only onNewIntent looks at the "tabName" extra. When the intent has extras, it passes the extra's value to setCurrentTabByTag. onNewIntent runs only when an existing instance is re-delivered an intent, so an activity started from scratch with the same extra ignores it.

That is the gap. There is one documented way to ask for a tab, and it works only half the time, depending on whether the activity already exists. Main probably starts this screen with a plain intent. Any caller that wants the password tab directly cannot get it on a cold start.

Take a start intent carrying tabName = "modifyPw". Under the present lines the user lands on "我的投票", because nothing in onCreate reads the extra. Under the new lines the tabs are added exactly as before, and then the same selection logic runs on getIntent(), so the user lands on "修改密码". A start intent with no extras, like the one the Robolectric test builds, lands on the votes tab in both versions.

I want one place that turns an intent into a tab choice, and both onCreate and onNewIntent should call it. Copying the getExtras check into onCreate would work, but the two copies could drift, for instance if one of them later learns to validate the name. A small private selectTab(Intent) keeps the rule in one spot. The extra is read only when the intent has extras. The tab is switched only when the name equals one of the two known tags.

The explicit match against the known tags is partly a guard and partly documentation. Take an unknown name such as "foo". setCurrentTabByTag probably walks the specs, finds no match and does nothing. The result is the same as ignoring the name, but that behaviour lives in the framework and is not stated here. Checking the name ourselves makes it plain that an unrecognised or missing name leaves the first tab on a fresh start and the current tab on a re-delivered intent. A null value from getString when the extras hold other keys takes the same path.

The tag strings now matter to callers, so they should not remain anonymous literals in three places. I am adding public constants for the extra key, "tabName", and for the two tags, "userVotes" and "modifyPw". The values are exactly what they are today, so any existing sender of "tabName" with "modifyPw" keeps working. onCreate uses the constants in newTabSpec, so the tags and the accepted names cannot disagree. REPLY_DISCUSSION_LIST and REPLY_DISCUSSION stay as they are, since other code may rely on them.

The selection in onCreate has to come after both addTab calls, because setCurrentTabByTag can only find tabs that exist. It also has to stay inside the existing try block, matching how the rest of onCreate handles failures. Switching to the password tab at this point means the TabHost starts ModifyPw as its embedded activity right away. That is the same thing that happens today when onNewIntent switches tabs.

Recreation after a configuration change is another case. getIntent() still returns the original start intent, so onCreate picks the requested tab again. TabActivity probably restores the tab the user last had open in onRestoreInstanceState, which runs after onCreate, so a user who moved to the other tab keeps it across a rotation. That still needs to be checked on a device. I am not adding my own saved-state handling on top of that, because it would compete with the framework's.

Two comments become wrong. The class header says only onNewIntent switches tabs, so it must say the extra is honoured on creation as well. The note in onCreate says the tags are the values the extra in onNewIntent must match, and it should now point at the constants and both entry points. The comment in onNewIntent about intents without extras moves into selectTab, widened to cover unknown names.

A test should pin down three things. First, building the activity with an intent whose "tabName" extra is "modifyPw" gives a current tab tag of "modifyPw" after setup. Second, building it with no extras gives "userVotes". Third, delivering a new intent with "userVotes" to an activity already on the password tab switches back, while a new intent naming "foo" leaves the current tab alone. The existing setup-only test should keep passing unchanged, because its intent carries no extras.

@@ -2,7 +2,9 @@
  * Builds the logged-in user's home screen as a two-tab host, one tab for the user's votes (Votes
  * in user mode) and one for changing the password, under a title made from the nickname and above
  * an ad banner. onResume closes the screen once the user is no longer logged in and otherwise
- * refreshes the title. onNewIntent switches to the tab whose tag is passed in the "tabName" extra.
+ * refreshes the title. The tab whose tag is passed in the "tabName" extra is selected both when the
+ * screen is first created and when an intent is re-delivered to it in onNewIntent; a missing or
+ * unknown tab name leaves the first or the current tab showing.
  */
 package com.eldevo.android;
 
@@ -25,6 +27,11 @@
 public class UserCenter extends TabActivity {
 	public static final String REPLY_DISCUSSION_LIST = "replyDiscussionList";
 	public static final String REPLY_DISCUSSION = "replyDiscussion";
+	// Extra naming the tab to show, for both the starting intent and later ones, and the tags
+	// it may hold.
+	public static final String EXTRA_TAB_NAME = "tabName";
+	public static final String TAB_USER_VOTES = "userVotes";
+	public static final String TAB_MODIFY_PW = "modifyPw";
 	private TextView tabTitle;
 	
 	@Override
@@ -36,8 +43,8 @@
 			tabTitle = (TextView)findViewById(R.id.tabTitle);
 			UserOp userOp = new UserOp(this);
 			tabTitle.setText(userOp.getNickname() + " 主页");
-			// The tab tags "userVotes" and "modifyPw" are the values that the tabName extra in
-			// onNewIntent must match.
+			// The tab tags TAB_USER_VOTES and TAB_MODIFY_PW are the values that the EXTRA_TAB_NAME
+			// extra must match, in the starting intent as well as in onNewIntent.
 			TabHost tabHost = getTabHost();
 			TabWidget tabWidget = tabHost.getTabWidget();
 			View userVotes = LayoutInflater.from(this).inflate(
@@ -51,16 +58,18 @@
 			// The mode extra tells Votes to list only this user's votes.
 			intent.putExtra("mode", Votes.MODE_USER);
 			((TextView)userVotes.findViewById(R.id.tabText)).setText("我的投票");
-			spec = tabHost.newTabSpec("userVotes")
+			spec = tabHost.newTabSpec(TAB_USER_VOTES)
 		    		.setIndicator(userVotes)
 				    .setContent(intent);
 			tabHost.addTab(spec);
 			intent = new Intent().setClass(this, ModifyPw.class);
 			((TextView)modifyPw.findViewById(R.id.tabText)).setText("修改密码");
-			spec = tabHost.newTabSpec("modifyPw")
+			spec = tabHost.newTabSpec(TAB_MODIFY_PW)
 		    		.setIndicator(modifyPw)
 				    .setContent(intent);
 			tabHost.addTab(spec);
+			// Open on the tab asked for by the starting intent, now that both tabs exist.
+			selectTab(getIntent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,9 +90,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Intents without extras leave the current tab unchanged.
-		if (intent.getExtras() != null) 
-			this.getTabHost().setCurrentTabByTag(intent.getExtras().getString("tabName"));
+		selectTab(intent);
+	}
+	
+	/**
+	 * Switches to the tab named by the EXTRA_TAB_NAME extra of the given intent.
+	 */
+	private void selectTab(Intent intent) {
+		// Intents without extras, or whose tab name matches no tab, leave the current tab
+		// unchanged.
+		if (intent.getExtras() == null)
+			return;
+		String tabName = intent.getExtras().getString(EXTRA_TAB_NAME);
+		if (TAB_USER_VOTES.equals(tabName) || TAB_MODIFY_PW.equals(tabName))
+			this.getTabHost().setCurrentTabByTag(tabName);
 	}
 	
 	private void addAd() {
